Users of the embedded web screen cannot refresh a page by pulling down. The layout already contains a swipe-to-refresh container, but it is always switched off when the view is created, and a subclass that switches it back on must supply the reload, the scroll handling and the end of the spinner itself. Make pull-to-refresh something a screen can ask for, either through its arguments or from a subclass. A pull should reload the page being shown, never get in the way of scrolling back up, and never leave the spinner running. Screens that do not ask for it must behave as they do today.

The view already has a SwipeRefreshLayout, but onCreateView looks it up and immediately sets isEnabled to false. The comment on the field says the gesture stays off unless a subclass turns it back on. That is only a partial hook, because enabling the layout makes the spinner appear without reloading anything. A subclass that wants a working gesture has to write the listener, the scroll check and the code that ends the spinner. A caller that only passes arguments has no way to ask for it at all.

I want one boolean, pullToRefresh, which is false by default and drives all of this. When it is false, isEnabled still becomes false and neither a listener nor a scroll callback is attached, so the layout is set up as it is now. This also protects a subclass that enables the layout itself after the base onCreateView returns. Its own listener is not replaced, and the base class does not touch its spinner.

The flag can come from two places. A subclass can assign it before the view is created, and a caller can put a boolean under the key "pullToRefresh" in the arguments bundle. I read that key directly from the bundle instead of through WebFragmentArgs, because that class is probably generated from the navigation graph, which I do not want to change for an optional extra. The current value of the field is the fallback for the read, so a bundle without the key does not reset what a subclass has chosen.

The read happens in getArgs, which runs before the layout is looked up in onCreateView, so the flag is settled by the time the gesture is configured. TradeNowRegisterBrokerageFragment overrides getArgs. If that override does not call the base method, the argument is ignored there and the field keeps its default of false, which is the safe outcome. If both sources are set, the explicit argument wins, because it is the more specific request.

The scroll check needs care. SwipeRefreshLayout asks its direct child whether it can scroll up, but the WebView is looked up separately from a RelativeLayout called webviewHolder, which probably sits between the two. A plain holder reports that it cannot scroll, so a user halfway down a long page would trigger a refresh when trying to go back up. I therefore answer through setOnChildScrollUpCallback and ask the WebView itself with canScrollVertically(-1). The callback reads webView when the gesture happens, so it does not matter that the field is assigned a few lines after the set-up call.

For the refresh itself I prefer reload() to running the initial load again. After the user has followed links, the initial load would send them back to the first page, whereas reload() acts on the page they are looking at. The price is that parameters and a bearer token are not rebuilt for the request. Whether a reload repeats the extra headers of the first request still has to be checked on a device. I make refreshPage protected and open, so a screen that needs a freshly built request can supply one.

There is one case in which reload() has nothing to act on. If neither a URL nor any HTML has been loaded, or a subclass is still fetching its data before the first load, the WebView has no url. No progress would then be reported and the spinner would run indefinitely. In that case refreshPage ends the spinner at once. I do not start the first load from there, because a subclass such as StockAnalysisFragment decides when its data is ready and calls loadDataComplete itself.

The spinner ends when the page has finished loading, and the default WebChromeClient is a good place to notice that. It is an empty object today, so overriding onProgressChanged displaces no existing behaviour. The alternative is the WebViewClient, but the default one is a separate class that takes the progressBar, and ResourceCenterFragment supplies its own. Relying on a client would tie the spinner to code that several screens replace. The progressBar probably appears during a reload as well, and I accept two indicators for an opt-in feature.

A subclass can also override getWebViewChromeClient, and its client will not end the spinner unless it does so deliberately. For that reason finishPullToRefresh is protected, and the comment on the factory method says that a replacement client must call it. The method does nothing while pullToRefresh is false, so ordinary page loads on other screens never change the refreshing state.

Take a screen showing a long page, scrolled to the top, with "pullToRefresh" set to true in its bundle. Under the present lines the key is ignored, isEnabled is false and pulling does nothing. Under the new lines isEnabled is true and the pull calls reload(). A progress value of 70 leaves the spinner alone, and 100 stops it. If the same page is scrolled down, canScrollVertically(-1) returns true and the gesture stays an ordinary scroll. With the key set but nothing loaded, url is null, so the spinner stops straight away and no reload is attempted.

One limitation remains. A page that scrolls inside its own inner element leaves the WebView at the top, so canScrollVertically(-1) returns false even when that element is scrolled down. A pull there would refresh the page. The native side cannot tell the difference cheaply, and this is a strong reason to keep the option off by default instead of enabling it for every screen.

Tests should pin down the default first: without the key, the layout is disabled after the view is created. With the key set to true it should be enabled, and a subclass that assigns the field should keep its choice when the bundle lacks the key. I would also check that a refresh on an empty WebView clears isRefreshing, and that the default chrome client clears it at 100 but not at 70. A subclass with the flag off and its own spinner should see isRefreshing untouched at 100. The header comment and the field comment need to describe the option too, because the old wording credits only subclasses with turning the gesture on.

@@ -5,7 +5,8 @@
  * and the page loads right away unless needsLoadData is set. In that case onResume calls loadData,
  * and the subclass must call loadDataComplete to start the load. Back presses walk the WebView
  * history first and leave the screen only once it has none, and the WebView is destroyed together
- * with the view.
+ * with the view. Pull-to-refresh is off by default; a screen asks for it with the PULL_TO_REFRESH
+ * argument or by setting pullToRefresh in a subclass, and a pull then reloads the current page.
  */
 package com.fenmeza.mango.ui.web
 
@@ -45,10 +46,15 @@
 open class WebFragment : Fragment() {
 
     /**
-     * Looked up and disabled in onCreateView, so pull-to-refresh stays off unless a subclass turns
-     * it back on.
+     * Looked up in onCreateView and enabled only if pullToRefresh is set; otherwise it is disabled
+     * and stays off unless a subclass turns it back on and handles the gesture itself.
      */
     protected lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    /**
+     * When true, pulling down at the top of the page calls refreshPage. Subclasses must set it
+     * before onCreateView runs; a PULL_TO_REFRESH argument takes precedence over their value.
+     */
+    protected var pullToRefresh = false
     /**
      * Must be assigned before getWebViewClient runs, since the default client receives this bar.
      */
@@ -128,7 +134,7 @@
             // and headers.
             getArgs()
             swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
-            swipeRefreshLayout.isEnabled = false
+            setUpPullToRefresh()
             progressBar = findViewById(R.id.progressBar)
             webviewHolder = findViewById(R.id.wvHolder)
             webView = findViewById(R.id.wvWeb)
@@ -153,6 +159,8 @@
      */
     protected open fun getArgs() {
         arguments?.also { bundle ->
+            // Optional extra read straight from the bundle; without it the current value is kept.
+            pullToRefresh = bundle.getBoolean(PULL_TO_REFRESH, pullToRefresh)
             with(WebFragmentArgs.fromBundle(bundle)) {
                 this@WebFragment.url = this.url
                 this@WebFragment.html = this.html
@@ -200,8 +208,55 @@
         return FenmeZaWebViewClient(progressBar)
     }
 
+    /**
+     * The default client ends the pull-to-refresh spinner once the page has loaded. A subclass that
+     * returns its own client and uses pullToRefresh must call finishPullToRefresh itself.
+     */
     protected open fun getWebViewChromeClient(): WebChromeClient {
         return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress == PROGRESS_COMPLETE) {
+                    finishPullToRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables the gesture only on request, and attaches no listener otherwise, so a subclass that
+     * enables the layout itself stays in charge of it.
+     */
+    private fun setUpPullToRefresh() {
+        swipeRefreshLayout.isEnabled = pullToRefresh
+        if (!pullToRefresh) return
+
+        // Ask the WebView itself whether it can scroll up, since its holder does not scroll and
+        // would let a pull in the middle of a page count as a refresh.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            webView?.canScrollVertically(SCROLL_DIRECTION_UP) == true
+        }
+        swipeRefreshLayout.setOnRefreshListener { refreshPage() }
+    }
+
+    /**
+     * Called when the user pulls to refresh. Reloads the page being shown, which may not be the
+     * first one; with nothing loaded yet there is no progress to wait for, so the spinner ends here.
+     */
+    protected open fun refreshPage() {
+        if (webView?.url == null) {
+            finishPullToRefresh()
+        } else {
+            webView?.reload()
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner; does nothing while pullToRefresh is false.
+     */
+    protected fun finishPullToRefresh() {
+        if (pullToRefresh) {
+            swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -383,5 +438,13 @@
         const val USE_CLOSE_BUTTON = "useCloseButton"
         const val HIDE_SEARCH = "hideSearch"
         const val INCLUDE_BEARER_TOKEN = "includeBearerToken"
+        /**
+         * Optional boolean argument that turns on pull-to-refresh.
+         */
+        const val PULL_TO_REFRESH = "pullToRefresh"
+        /** Progress value WebChromeClient reports for a fully loaded page */
+        private const val PROGRESS_COMPLETE = 100
+        /** Negative directions mean up in View.canScrollVertically */
+        private const val SCROLL_DIRECTION_UP = -1
     }
 }
